Whoever opens the collection form today always gets empty "amount per share" and "number of shares" fields. A caller that already knows the intended values, for example when starting a repeat collection, has no way to pass them in, so the user must type them again. The form should accept two optional launch extras, `perAmount` and `shareCount`, and show them already filled in. The next button should then be ready to use. A value that is malformed, or that the form would reject for breaking its own limits, should be ignored so the screen never opens with an error toast.

Right now `init` reads only one value from the launching intent, `finishTitle`. Both input boxes start empty, and the next button waits for the two text watchers to find positive values in both fields. The watchers are the only thing that turns the button on and updates the accessibility descriptions of the boxes. So whatever I do to prefill has to go through those watchers rather than around them.

The plan is to read two optional string extras and write each one into the inner edit field of its box. I do this with `getEtContent().setText(...)`. That gives the same `afterTextChanged` path that typing gives, so `validateInput`, the button state and the content descriptions all update with no extra code. I make the call inside the `else` branch, after the initial "编辑框：每份金额" and "编辑框：份数：必填" descriptions are set. Otherwise those assignments would overwrite what the watchers set for the prefilled text. When the intent is null the activity finishes and the call never runs.

I also considered setting the button state directly after prefilling. That would duplicate the enable condition a third time and bypass the descriptions. Letting the watchers do the work keeps one source of truth.

The main risk is a bad value. The money box has `setLength(5)` and an `APMoneyFormatter`, and the count box has `setLength(3)`. A longer string would probably be cut by the length filter, which would silently change the caller's value. So I reject anything longer than 5 or 3 characters instead of letting it be truncated.

For the amount I require the shape "^([1-9][0-9]*|0)(\\.[0-9]{1,2})?$". That excludes leading zeros like "012" and forms such as "1e3" that `Double.parseDouble` accepts but `submit` would later reject with an alert. The value must also be above 0, which drops "0" and "0.00". For the count I require `TextUtils.isDigitsOnly` and a value above 0.

I also compare each value against `perLimit` and `shareLimit` using the same non-strict bound `validateInput` uses. A value above the limit is skipped. Otherwise `validateInput` would toast as soon as the watcher fires, and for the amount it could toast twice, once from each watcher. Each check works on its own, so a valid count with a bad amount still fills the count.

Order matters a little. The amount is set first. Its watcher runs while the count is still empty, so `validateInput` returns false without a toast and the button stays off. Setting the count then fires the second watcher, which sees both values and enables the button. All parsing sits in one try block that logs through the trace logger, the same way the `finishTitle` read does. A surprise from the intent therefore only costs the prefill.

Some examples with the default limits "10000" and "500". With `perAmount` "12.5" and `shareCount` "3`, the form today opens empty with the button disabled. With the change it opens showing 12.5 and 3 with the button enabled, because 12.5 > 0 and 3 > 0. With `perAmount` "20000", which is 5 characters and matches the shape, 20000 > 10000, so the amount box stays empty exactly as today. With `shareCount` "501", 501 > 500, so that box stays empty too.

I name the extra keys as constants and add a sentence to the class header, which currently describes `init` without any prefill. Nothing else changes for existing launchers: without the extras both reads return null and the method does nothing.

A test should check four things. A valid pair fills both boxes and enables the button. An over-limit or malformed value leaves its box empty without a toast. A missing extra leaves the form as it is today. Finish mode behaves the same with or without the extras.

@@ -5,7 +5,9 @@
  * focus listeners. Both watchers run validateInput for its limit toasts and enable the next button
  * only when both fields hold positive numbers; submit then fills batchRequest and hands off to
  * submitBatch. Focus changes set scrollOffset, and keyboard callbacks set keyboardShown;
- * scrollToFocusedInput scrolls only when the keyboard is up.
+ * scrollToFocusedInput scrolls only when the keyboard is up. Optional perAmount and shareCount
+ * extras prefill the two fields when they are well formed and within the limits; the watchers then
+ * update the button as if the values had been typed.
  */
 package com.alipay.android.phone.personalapp.socialpayee.ui;
 
@@ -64,6 +66,11 @@
 	 * visible.
 	 */
 	private boolean keyboardShown = false;
+	/**
+	 * Optional launch extras used to prefill the per-share amount and the share count.
+	 */
+	private static final String EXTRA_PER_AMOUNT = "perAmount";
+	private static final String EXTRA_SHARE_COUNT = "shareCount";
 
 	@AfterViews
 	protected final void init() {
@@ -211,6 +218,9 @@
 			ViewCompat.setImportantForAccessibility(amountInput.getEtContent(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			amountInput.setContentDescription("编辑框：份数：必填");
 			
+			// Prefill runs after the empty-field descriptions, so the watchers it triggers update them.
+			applyPrefill(intent);
+
 			//键盘监听
 			keyBoardLayout.setOnSoftKeyboardListener(this);
 
@@ -316,6 +326,33 @@
 		return true;
 	}
 
+	//按启动参数预填每份金额和份数
+	private void applyPrefill(Intent intent) {
+		String money = null;
+		String shares = null;
+		try {
+			money = intent.getStringExtra(EXTRA_PER_AMOUNT);
+			shares = intent.getStringExtra(EXTRA_SHARE_COUNT);
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().warn(SocilaActivityActivity.class.getSimpleName(), e);
+			return;
+		}
+		// Only values the form could hold and accept are used: within the field lengths set in init
+		// (5 and 3) and not above the limits, so no toast shows on opening.
+		try {
+			if (!TextUtils.isEmpty(money) && money.length() <= 5 && money.matches("^([1-9][0-9]*|0)(\\.[0-9]{1,2})?$")
+					&& Double.parseDouble(money) > 0 && Double.parseDouble(money) <= Double.parseDouble(perLimit)) {
+				moneyInput.getEtContent().setText(money);
+			}
+			if (!TextUtils.isEmpty(shares) && shares.length() <= 3 && TextUtils.isDigitsOnly(shares)
+					&& Integer.parseInt(shares) > 0 && Integer.parseInt(shares) <= Integer.parseInt(shareLimit)) {
+				amountInput.getEtContent().setText(shares);
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().warn(SocilaActivityActivity.class.getSimpleName(), e);
+		}
+	}
+
 	//键盘弹出时滚动到当前输入框
 	private void scrollToFocusedInput() {
 		// If focus changes before the keyboard shows, onKeyBoardShown calls this again with the
